Adding a bookmark and removing one each carry their own copy of the same local update sequence: load the user's list, change it, publish it, store it. The two copies must agree on order and on how a missing list is handled, yet nothing keeps them together. Keep that sequence in one place, with no difference in what callers, flow collectors or the stored file see.

addBookmark and removeBookmark both start with the same steps. Each derives the file name from userId, reads the list with a fallback to an empty mutable list, changes it, emits a Pair of userId and a copy of the list, and then writes the file. The only real difference is the one call in the middle, bookmarks.add(bookmark) or bookmarks.remove(bookmark). Anyone who alters the fallback or the order in one function has to remember the other, and a mismatch would compile without complaint.

I move the sequence into a private suspend function, updateLocalBookmarks, which takes userId and a lambda that changes the list. It has to be suspend because emit is a suspending call, while the lambda can stay an ordinary function type because add and remove on a list do not suspend. Both of those calls return a Boolean, but the lambda is declared to return Unit, so Kotlin drops the result, just as the present statements ignore it. A smaller helper that only reads the list would leave the emit and write pair duplicated, and that pair is where the order matters most.

The order stays emit first, then write. Writing first might look safer, but a collector could then observe a different file state when it receives the list, and that is a separate decision from this cleanup. The helper also keeps emitting bookmarks.toList() and not the mutable list itself. That matters because it returns the mutable list to its caller: addBookmark probably goes on to adjust that list when the server answers, and a list already handed to collectors must not change with it. For the same reason addBookmark keeps its own fileName value, at the small cost of building the name twice.

Take user 7 with bookmarks 1 and 2 stored. Adding bookmark 3 emits Pair(7, [1, 2, 3]) and writes those three entries, both under the present lines and through the helper. If readBookmarksFile returns null, adding bookmark 3 gives [3] either way. Removing a bookmark equal to none of the stored ones still emits [1, 2] and rewrites the file, because neither form checks whether anything was removed. A bookmark whose timestamp is null is still taken out locally before removeBookmark returns, since the timestamp check comes after the helper call.

Both public signatures stay as they are, including the default for sync, so the view models that call addBookmark and removeBookmark with an id and a bookmark need no adjustment. A test should pin down the emitted pair and the stored list for one add and one remove with sync set to false, plus an add when no file exists. It is also worth checking that removing one of two equal entries leaves the other, and that the emit comes before the write.

@@ -95,10 +95,7 @@
      */
     suspend fun addBookmark(userId: Int, bookmark: Bookmark, sync: Boolean = true) {
         val fileName = getBookmarkFileName(userId)
-        val bookmarks = readBookmarksFile(fileName)?.toMutableList() ?: mutableListOf()
-        bookmarks.add(bookmark)
-        mutableBookmarksFlow.emit(Pair(userId, bookmarks.toList()))
-        writeBookmarksFile(fileName, bookmarks)
+        val bookmarks = updateLocalBookmarks(userId) { it.add(bookmark) }
         if (!sync) return
         if (!networkHelper.isConnected(false)) return
         api.addBookmark(userId, bookmark).onSuccess { response ->
@@ -111,13 +108,25 @@
         }
     }
 
-    suspend fun removeBookmark(userId: Int, bookmark: Bookmark, sync: Boolean = true) {
+    /**
+     * Applies the change to the stored list, emits a copy of the result and then writes it to the
+     * file. Returns the changed list, so the caller can go on working with it.
+     */
+    private suspend fun updateLocalBookmarks(
+        userId: Int,
+        change: (MutableList<Bookmark>) -> Unit
+    ): MutableList<Bookmark> {
         val fileName = getBookmarkFileName(userId)
         val bookmarks = readBookmarksFile(fileName)?.toMutableList() ?: mutableListOf()
-        // The match uses equality, and only the first equal entry is removed.
-        bookmarks.remove(bookmark)
+        change(bookmarks)
         mutableBookmarksFlow.emit(Pair(userId, bookmarks.toList()))
         writeBookmarksFile(fileName, bookmarks)
+        return bookmarks
+    }
+
+    suspend fun removeBookmark(userId: Int, bookmark: Bookmark, sync: Boolean = true) {
+        // The match uses equality, and only the first equal entry is removed.
+        updateLocalBookmarks(userId) { it.remove(bookmark) }
         // A bookmark without a timestamp is removed only locally, because the server call is keyed
         // by timestamp. Any failure of that call is discarded by runCatching.
         val timestamp = bookmark.timestamp ?: return
